When the platform server's replies are rejected, the plugin's logs often say nothing about why. An init reply with a non-zero state code, a login reply with a non-zero code, an order reply that fails or cannot be parsed, and a null or empty reply all come back as false or null with no log line. A payment refused for incomplete role info is also silent. Each failure should leave a log entry that names the step and the reason, such as the code the server sent or the missing field. Results and callbacks must stay exactly as they are today.

Each parser here gives only a success flag or a value, and the failure paths are uneven about logging. In handleInitResponse only the JSONException branch calls LogUtil.logError. A well-formed reply whose state.code is not "0" falls through with initSuccess still false and nothing logged. The same silence follows when the code is "0" but PlatformInfoParser.fillPlatformInfo returns false. A null or empty reply sends the INIT PARAMS_ERROR callback, yet it also leaves no log line.

requestOrderId is worse. Its catch block sends the PAYMENT callback but never logs the exception, so the JSON problem that caused it is lost. A non-zero order code returns null with no trace at all. parseLoginResponse logs its JSONException, but a non-zero code and an empty reply both just yield false. isRoleInfoComplete returns false without saying which of role id, role name or level was missing.

I want diagnostics only. Every return value, every callback and its order, and every exception path must stay the same, so I only add LogUtil.logError calls beside the existing branches. I keep that call because the file already uses it for both of its logged errors. I do not invent a different log level the class may not offer. The messages follow the existing "SdkHelper - init, ..." and "SdkHelper - LoginAuth, ..." prefixes. The order path gets a matching "SdkHelper - order, ..." prefix so all the lines can be searched together.

I considered logging the whole response body on failure, since that is the most complete picture. I decided against it. A login reply carries the user's token, and an order reply carries payment data. The state code is enough to tell a server-side refusal from a broken reply, so I log only the code. To log it in init and order, I read it once into a local before the comparison. This is the same getString("code") call as today, so a missing code still throws the same JSONException into the same catch. In init the reads of data.channelData.mainChannel still happen before the state check, so their ordering is unchanged.

In init I add an else on the code check and an inner check for when fillPlatformInfo returns false. This separates "server said no" from "server said yes but the channel data was unusable". The null-or-empty branch gains one log line in front of its existing callback. In requestOrderId the order path gets the same treatment. The catch now logs e.toString() before its callback, as the init catch already does. The catch comment about the double PAYMENT error stays true, because the callback and the null return are untouched. In parseLoginResponse I add an else after the code check and an else for the empty reply. The comment saying it sends no callback stays accurate. For the role check I add one log just before return ret, when ret is false. It prints the three fields, and string concatenation turns a null field into "null", which is exactly the hint needed.

Take an init reply that has the full data.channelData.mainChannel nesting and state.code "1". Today it returns false, sends no callback and logs nothing. After the change it still returns false and sends no callback, but it logs "SdkHelper - init, state code: 1". A login reply whose data holds uid and token and whose state.code is "2" returns false silently today. Afterwards it returns false and logs "SdkHelper - LoginAuth, state code: 2", and the token never reaches the log. The reply {"state":{"code":"0"}} without data still throws on getJSONObject("data") and takes the existing LoginAuth catch log, so that case is unchanged.

A role with id "1001", name "A" and level "" still gives false. It now also logs "SdkHelper - roleInfo incomplete, roleId: 1001, roleName: A, level: ". When the role info is complete, ret is true and nothing new is logged.

Tests should pin the unchanged behaviour that matters to callers. The init case with code "1" must return false without invoking the callback. The code "0" case must still return true. The login reply without data must return false. A test could also check that isRoleInfoComplete with a null level returns false without throwing, since the new log line reads that null field. LogUtil is a static utility, probably without a test hook, so I would not assert on the log text itself.

@@ -46,8 +46,14 @@
 						"data").getJSONObject("channelData").getJSONObject(
 						"mainChannel");
 				JSONObject stateObject = new JSONObject(response).getJSONObject("state");
-				if (stateObject.getString("code").equals("0")) {
+				String code = stateObject.getString("code");
+				if (code.equals("0")) {
 					initSuccess = PlatformInfoParser.fillPlatformInfo(mainChannel, ucPlatformInfo);
+					if (!initSuccess) {
+						LogUtil.logError("SdkHelper - init, platform info could not be filled from mainChannel");
+					}
+				} else {
+					LogUtil.logError("SdkHelper - init, state code: " + code);
 				}
 
 			} catch (JSONException e) {
@@ -60,6 +66,7 @@
 			}
 		} else {
 			// A null or empty reply gets the same INIT PARAMS_ERROR as malformed JSON.
+			LogUtil.logError("SdkHelper - init, response is null or empty");
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT,
 					DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
 					DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
@@ -82,17 +89,22 @@
 		if (orderResponse != null && !orderResponse.equals("")) {
 			try {
 				JSONObject jobj = new JSONObject(orderResponse);
-				if (jobj.getJSONObject("state").getString("code").equals("0")) {
+				String code = jobj.getJSONObject("state").getString("code");
+				if (code.equals("0")) {
 					orderid = jobj.getJSONObject("data").getString("orderid");
+				} else {
+					LogUtil.logError("SdkHelper - order, state code: " + code);
 				}
 			} catch (JSONException e) {
 				// This PAYMENT error is sent from the background thread, and null is then
 				// returned, so doPayment's onPostExecute also sends a PAYMENT PARAMS_ERROR.
+				LogUtil.logError("SdkHelper - order, e: " + e.toString());
 				unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
 						DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
 						DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
 			}
 		} else {
+			LogUtil.logError("SdkHelper - order, response is null or empty");
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT,
 					DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
 					DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
@@ -121,11 +133,15 @@
 					channelUserInfo.setUserId(data.getString("uid"));
 					channelUserInfo.setToken(data.getString("token"));
 					loginSuccess = true;
+				} else {
+					LogUtil.logError("SdkHelper - LoginAuth, state code: " + state);
 				}
 			} catch (JSONException e) {
 				LogUtil.logError("SdkHelper - LoginAuth, e: " + e.toString());
 				loginSuccess = false;
 			}
+		} else {
+			LogUtil.logError("SdkHelper - LoginAuth, response is null or empty");
 		}
 		return loginSuccess;
 	}
@@ -150,6 +166,14 @@
 						.getLevel().equals("")) {
 			ret = true;
 		}
+		if (!ret) {
+			LogUtil.logError("SdkHelper - roleInfo incomplete, roleId: "
+					+ channelPayInfo.getChannelUserInfo().getGameRoleInfo().getRoleId()
+					+ ", roleName: "
+					+ channelPayInfo.getChannelUserInfo().getGameRoleInfo().getRoleName()
+					+ ", level: "
+					+ channelPayInfo.getChannelUserInfo().getGameRoleInfo().getLevel());
+		}
 		return ret;
 	}
 
